When the digital human status changes, the voice button in the bottom bar is rebuilt and forgets everything that applied to the previous one. During the "Voice" state the new button appears at full opacity although taps are disabled. A new RGJVoiceYeYouYouBtn shows up even though the panel is in ONLY_ACTION, and a button built while the component is hidden is never told so. A "Voice" entry that arrives before the views exist is lost as well. The button and its container should reflect the current conditions whatever order events arrive in.

The voice button is not a permanent view. Each time the digital human status observer fires, addVoiceBtn takes the previous button out of rootView, builds one of three types according to getBtnType(), calls update on it and inserts it at index 0. The only inputs to the new button are the switched-on flag and the status itself. Everything else that had been applied to the old instance goes away with that instance.

Three other inputs write to the button directly. onEnterFSM sets the alpha of its view to 0.2f for "Voice" and to 1.0f for any other state. The panel observer sets an RGJVoiceYeYouYouBtn to GONE for VoiceBtnState.ONLY_ACTION and to VISIBLE otherwise. The Boolean onVisibilityChanged forwards its argument to the button. Each of these is a one-time write to whichever object voiceBtn refers to at that moment, and the component records none of the values.

That is the cause of the problem: the conditions last longer than the button, but they are stored only in the button's view properties. If a status arrives after a condition, the new button starts from its own defaults, and nothing corrects it until the same condition is reported again. While voice interaction stays in "Voice", or the panel stays in ONLY_ACTION, that correction may take a while.

Take "Voice" followed by a status with type DIGITAL_HUMAN. Under the present code, onEnterFSM dims the old button to 0.2f and sets rootView.isEnabled to false. The status then produces a RGVoiceDigitalHumanBtn whose alpha is presumably the View default of 1.0f, while rootView is still disabled. The user sees a button that looks active and does not respond. With the new code, the same sequence ends with the new button at 0.2f inside the disabled container, and the next state entry other than "Voice" restores both.

The second example is the panel. Suppose a YE_YOU_YOU status is in place and the panel reports ONLY_ACTION, so the button is GONE. A further YE_YOU_YOU status builds another RGJVoiceYeYouYouBtn, and no present code hides it, so it appears in a panel that has asked for actions only. With the new code the remembered value is true, so the replacement is set to GONE straight after it is attached. When the panel later reports any other state, it becomes VISIBLE as it does now.

There is an ordering gap on the container side too. onEnterFSM checks ::rootView.isInitialized because a state entry may come before initViews. The check prevents an exception, but it also drops the information: a "Voice" entry at that point disables nothing, and the container is still enabled once it is found. Remembering the state and applying it when the container becomes known closes this gap, and the lateinit check is then no longer needed in that method.

I want one owner for the button and its conditions, so I put them in a private nested class, VoiceBtnHost. It holds the container, the current button and three Booleans: whether the state is "Voice", whether the panel is action-only, and whether the component was last reported hidden. Each event method records its value first and then applies it to the button if there is one. The component keeps the view model subscriptions, the permission flow and the click listener.

A smaller alternative is to copy alpha and visibility from the old view to the new one in addVoiceBtn. That fails when there is no old button yet, and also when the type changes. An ONLY_ACTION report that arrives while a digital human button is in place changes nothing on that button, so there would be nothing to copy when a RGJVoiceYeYouYouBtn replaces it. Reading the panel view model's latest value during the rebuild would cover that one condition, but the state name and the Boolean visibility reach the component only as callbacks, so they have to be remembered anyway.

Another option is to keep the existing button when the type has not changed and only call update. That reduces the rebuilds but does not solve the case where the type differs, and it assumes that update covers everything a constructor does for a new status, which I would have to check for each button class. I therefore keep the rebuild on every status, in the same order as today: the old view goes out first, then the new button is created, updated and added at index 0.

When a button is rebuilt I restore only the conditions that differ from a fresh button's defaults. If the panel is not action-only I do not force VISIBLE on the new view, because today nothing does that at this point and update may have its own opinion about visibility. The same goes for alpha 1.0f and for reporting true to onVisibilityChanged. A rebuild with no active condition therefore makes the same calls on the button as before.

The order of restoring matters in one place. A button's onVisibilityChanged(false) may touch its own view visibility, which I would need to check in each class. I send that report first and apply the action-only state after it, so that GONE is the last word for a RGJVoiceYeYouYouBtn. The alpha is independent of both.

The action-only flag is recorded for every button type but applied only through the safe cast to RGJVoiceYeYouYouBtn, so the other two types still ignore it. If the type goes from YE_YOU_YOU to DIGITAL_HUMAN and back while the panel stays in ONLY_ACTION, the digital human button shows in between and the returning RGJVoiceYeYouYouBtn is hidden again. When no status ever arrives, the host has no button, and update, refresh and the visibility report remain no-ops.

The motor, new energy and truck UI frames all construct the component with just its context, and that constructor stays as it is. The permission check behind the tap is also unaffected, because addVoiceBtn still sets the same click listener on rootView after each rebuild. Setting a listener does not enable a disabled view, so a rebuild during "Voice" leaves the container disabled.

Tests should pin the orderings rather than the individual setters. One enters "Voice", posts a status and expects alpha 0.2f with a disabled container, then enters another state and expects 1.0f and an enabled one. One reports ONLY_ACTION before a YE_YOU_YOU status and expects GONE. One reports hidden before a status and expects the new button to receive false exactly once. One enters "Voice" before onCreate and expects the container to start disabled. A last one posts a status with no condition active and expects no visibility report to the button.

@@ -5,7 +5,8 @@
  * the panel's button state shows or hides one button type. A tap checks the record-audio
  * permission and either requests it or starts the wake-up, while the shared callback decides
  * whether the button is drawn as switched on. Api calls, state machine entries, page visibility
- * and orientation changes then adjust the container or refresh the current button.
+ * and orientation changes then adjust the container or refresh the current button. The conditions
+ * that shape the button are remembered in VoiceBtnHost, so a rebuilt button starts out with them.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -54,10 +55,10 @@
      */
     private val voiceBtnCallback: BNVoiceBtn.XDVoiceBtnCallback = XDVoiceBtnCallbackImpl()
     /**
-     * Stays null unless the digital human status observer runs, so every voiceBtn?. call below is
-     * then a no-op.
-     */
-    private var voiceBtn: VoiceBtnView? = null
+     * Owns the voice button. It holds no button until the digital human status observer runs; until
+     * then it only remembers the conditions that the first button has to honour.
+     */
+    private val voiceBtnHost = VoiceBtnHost { createVoiceBtn(it) }
     private var viewModel: ProNaviViewModel? = null
 
     class XDVoiceBtnCallbackImpl : BNVoiceBtn.XDVoiceBtnCallback {
@@ -75,6 +76,108 @@
         }
     }
 
+    /**
+     * Holds the current voice button together with the conditions that shape it: the "Voice" state,
+     * the action-only panel state and the visibility reported to the component. Every condition is
+     * remembered when it arrives, whether or not a button exists, because the button is replaced on
+     * each digital human status while the conditions stay in force.
+     */
+    private class VoiceBtnHost(
+        private val createBtn: (DigitalHumanModel.DigitalHumanStatus) -> VoiceBtnView
+    ) {
+        private var container: ViewGroup? = null
+        private var voiceBtn: VoiceBtnView? = null
+
+        private var inVoiceState = false
+        private var actionOnly = false
+        private var hidden = false
+
+        /**
+         * Sets the view that receives the button. A "Voice" entry may have arrived earlier, in
+         * which case the container starts out disabled.
+         */
+        fun attachContainer(container: ViewGroup) {
+            this.container = container
+            if (inVoiceState) {
+                container.isEnabled = false
+            }
+        }
+
+        /**
+         * Replaces the button with a new one for the given status and hands the remembered
+         * conditions over to it.
+         */
+        fun rebuild(isSwitchOn: Boolean, status: DigitalHumanModel.DigitalHumanStatus) {
+            val parent = container ?: return
+            // Drops the previous button before building the new one, so each status update leaves a
+            // single voice button at index 0.
+            parent.removeView(voiceBtn?.view)
+            val newBtn = createBtn(status)
+            voiceBtn = newBtn
+            newBtn.update(isSwitchOn, status)
+            parent.addView(newBtn.view, 0)
+            restoreConditions()
+        }
+
+        fun update(isSwitchOn: Boolean, status: DigitalHumanModel.DigitalHumanStatus?) {
+            voiceBtn?.update(isSwitchOn, status)
+        }
+
+        fun refresh() {
+            voiceBtn?.refresh()
+        }
+
+        fun onVoiceStateChanged(inVoiceState: Boolean) {
+            this.inVoiceState = inVoiceState
+            applyVoiceState()
+            // Null before initViews has run; attachContainer catches up in that case.
+            container?.isEnabled = !inVoiceState
+        }
+
+        fun onPanelStateChanged(actionOnly: Boolean) {
+            this.actionOnly = actionOnly
+            applyPanelState()
+        }
+
+        fun onVisibilityChanged(visibility: Boolean) {
+            hidden = !visibility
+            voiceBtn?.onVisibilityChanged(visibility)
+        }
+
+        /**
+         * Restores only what differs from the defaults of a fresh button, so a rebuild without any
+         * active condition leaves the new button as it was created.
+         */
+        private fun restoreConditions() {
+            if (hidden) {
+                voiceBtn?.onVisibilityChanged(false)
+            }
+            if (inVoiceState) {
+                applyVoiceState()
+            }
+            // Comes after the visibility report, so that GONE has the last word.
+            if (actionOnly) {
+                applyPanelState()
+            }
+        }
+
+        private fun applyVoiceState() {
+            voiceBtn?.view?.alpha = if (inVoiceState) DIMMED_ALPHA else NORMAL_ALPHA
+        }
+
+        private fun applyPanelState() {
+            // Only the RGJVoiceYeYouYouBtn type reacts; for other types the safe cast yields null
+            // and nothing changes.
+            (voiceBtn as? RGJVoiceYeYouYouBtn)?.visibility =
+                if (actionOnly) View.GONE else View.VISIBLE
+        }
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.2f
+            private const val NORMAL_ALPHA = 1.0f
+        }
+    }
+
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.getApiId()) {
             // show the button area
@@ -117,19 +220,13 @@
             }
         }
         mContext.getViewModel(JModePanelViewModel::class.java).getVoiceBtnState().observe(this) {
-            // Only the RGJVoiceYeYouYouBtn type reacts; for other types the safe cast yields null
-            // and nothing changes.
-            if (it == VoiceBtnState.ONLY_ACTION) {
-                (voiceBtn as? RGJVoiceYeYouYouBtn)?.visibility = View.GONE
-            } else {
-                (voiceBtn as? RGJVoiceYeYouYouBtn)?.visibility = View.VISIBLE
-            }
-
+            voiceBtnHost.onPanelStateChanged(it == VoiceBtnState.ONLY_ACTION)
         }
     }
 
     private fun initViews() {
         rootView = mContainerView.findViewById(R.id.bn_rg_bottombar_new_left_ly)
+        voiceBtnHost.attachContainer(rootView)
         if(NavLogger.PRO_NAV.isLogOpen()) {
             NavLogger.PRO_NAV.e(tag, "initLeftMoreBtn xdBtn width = ${rootView.width} ")
         }
@@ -161,7 +258,7 @@
      */
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
-        voiceBtn?.onVisibilityChanged(visibility)
+        voiceBtnHost.onVisibilityChanged(visibility)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -185,30 +282,31 @@
         if(NavLogger.PRO_NAV.isLogOpen()) {
             NavLogger.PRO_NAV.e(tag, "addXDView: $it")
         }
-        // Drops the previous button before building the new one, so each status update leaves a
-        // single voice button at index 0.
-        rootView.removeView(voiceBtn?.view)
-        // Example: a status whose type is DIGITAL_HUMAN builds RGVoiceDigitalHumanBtn; any type
-        // other than the two listed falls back to RGJVoiceNormalBtn.
-        voiceBtn = when (it.getBtnType()) {
-            VoiceBtnType.YE_YOU_YOU -> {
-                RGJVoiceYeYouYouBtn(context.getAndroidContext())
-            }
-
-            VoiceBtnType.DIGITAL_HUMAN -> {
-                RGVoiceDigitalHumanBtn(context.getAndroidContext())
-            }
-
-            else -> {
-                RGJVoiceNormalBtn(context.getAndroidContext())
-            }
-        }
-        voiceBtn?.update(voiceBtnCallback.isSwitchOn(), it)
-        rootView.addView(voiceBtn?.view, 0)
+        voiceBtnHost.rebuild(voiceBtnCallback.isSwitchOn(), it)
         // The listener sits on the whole container rather than the button, so a tap anywhere in it
         // goes through the permission check.
         rootView.setOnClickListener {
             onBtnClick(it)
+        }
+    }
+
+    /**
+     * Example: a status whose type is DIGITAL_HUMAN builds RGVoiceDigitalHumanBtn; any type other
+     * than the two listed falls back to RGJVoiceNormalBtn.
+     */
+    private fun createVoiceBtn(status: DigitalHumanModel.DigitalHumanStatus): VoiceBtnView {
+        return when (status.getBtnType()) {
+            VoiceBtnType.YE_YOU_YOU -> {
+                RGJVoiceYeYouYouBtn(context.getAndroidContext())
+            }
+
+            VoiceBtnType.DIGITAL_HUMAN -> {
+                RGVoiceDigitalHumanBtn(context.getAndroidContext())
+            }
+
+            else -> {
+                RGJVoiceNormalBtn(context.getAndroidContext())
+            }
         }
     }
 
@@ -270,26 +368,15 @@
             NavLogger.PRO_NAV.e(tag, "onEnterFSM: $to  ")
         }
         // While the state is "Voice" the button is dimmed and the container disabled, so its click
-        // listener is not called; any other state restores both.
-        if (to == "Voice") {
-            voiceBtn?.view?.alpha = 0.2f
-            // The isInitialized guard avoids an UninitializedPropertyAccessException if a state
-            // entry arrives before initViews has run.
-            if (::rootView.isInitialized) {
-                rootView.isEnabled = false
-            }
-        } else {
-            voiceBtn?.view?.alpha = 1.0f
-            if (::rootView.isInitialized) {
-                rootView.isEnabled = true
-            }
-        }
+        // listener is not called; any other state restores both. The host remembers the state, so
+        // an entry that arrives before initViews or before a rebuild still takes effect.
+        voiceBtnHost.onVoiceStateChanged(to == "Voice")
     }
 
     override fun onPageVisible(visible: Boolean) {
         // Refreshes only when the page becomes visible; hiding does nothing.
         if (visible) {
-            voiceBtn?.refresh()
+            voiceBtnHost.refresh()
         }
     }
 
@@ -299,6 +386,6 @@
             NavLogger.PRO_NAV.e(tag, "onBtnStatusChange: ")
         }
         // Passes the latest status value, which may be null if no status has been posted yet.
-        voiceBtn?.update(voiceBtnCallback.isSwitchOn(), mContext.getModel(DigitalHumanModel::class.java).getStatusData().value)
+        voiceBtnHost.update(voiceBtnCallback.isSwitchOn(), mContext.getModel(DigitalHumanModel::class.java).getStatusData().value)
     }
 }
